When the params message arrives malformed, decode fails with errors that do not say where in the message the problem is. A callback sent with the wrong wire type probably fails with an IllegalStateException that looks like a bug in the code rather than bad input. A truncated or corrupt callback, context or unknown field fails with a bare low-level message that does not name the field or tag. Decode should report malformed input as a ProtocolException, which is still an IOException. The message should name the field and tag and keep the original failure as its cause, so bad payloads can be traced.

The decode loop reads tags until nextTag returns -1 and sends each known tag straight to an adapter. Tag 1 goes to MoltenFfiInstanceMsg.ADAPTER.decode, tag 255 goes to ProtoAdapter.BYTES.decode, and any other tag goes to the raw adapter of whatever encoding peekFieldEncoding reports. None of these calls is wrapped. Whatever a nested adapter throws leaves decode unchanged, and nothing in that exception says which field of this message was being read.

There are two weaknesses. The first is a wire-type mismatch on tag 1. If a sender puts a varint under tag 1, the nested message adapter calls beginMessage on the reader while the reader sits on a varint field. In Wire that is probably a state check that throws IllegalStateException with a message like "Unexpected call to beginMessage()". That is the wrong kind of exception for bad input. It reads as misuse of the reader, and code that catches IOException around decode will not catch it. The second weakness is that truncation or corruption inside the callback, the context bytes, or an unknown field surfaces as whatever the lower layer throws. That is probably an EOFException or a ProtocolException whose text does not say "callback" or give a tag.

For tags 1 and 255 I check the field encoding before decoding. The reader already offers peekFieldEncoding, and the default branch uses it the same way. Both fields are length-delimited: one is an embedded message and the other is bytes. If the encoding is anything else, I throw a ProtocolException that names the field, the tag, and the encoding actually seen. For tag 255, the bytes adapter probably already rejects a wrong wire type with its own ProtocolException. Checking it here anyway makes both known fields fail with the same wording and the field name. The check is cheap and consumes nothing from the reader.

Around each decode call I catch IOException and rethrow it as a ProtocolException. The message names the field and tag and includes the original message, and the original exception is attached as the cause. ProtocolException has no constructor that takes a cause, so the cause goes on through initCause, which is safe because the new exception has no cause yet. Both the check and the wrapper are small static helpers at the end of the class, so the three switch branches stay short and use the same wording.

I considered wrapping the whole loop in one try/catch instead. That would lose the field and tag, which is the point of the work. By the time the catch runs, only the loop variable is left, and a catch outside the loop cannot see it. Another option is to catch RuntimeException around the nested message decode and translate the IllegalStateException. I rejected that, because it would also swallow the nested adapter's own missing-required-field errors, which are IllegalStateExceptions from Internal.missingRequiredFields. Those are legitimate and already say what is missing. Checking the wire type up front handles the mismatch case directly, without guessing at what a runtime exception means.

The unknown-field branch gets the same wrapper with "unknown field" as the label. That branch decodes with the encoding the reader itself reports, so a mismatch cannot happen there. Truncation can, though, and the tag number is the only useful clue to what the sender wrote. The local value has to be declared before the try so it stays in scope for addUnknownField.

Some things stay as they are. The missing-callback check after endMessage keeps its current exception and text. Encoding and sizing are unchanged. A well-formed message decodes exactly as before, because the new checks pass and the try blocks never catch anything. The exception type callers see for bad input changes in two ways. The tag-1 mismatch becomes a ProtocolException instead of an IllegalStateException. IO failures become ProtocolException with the old exception as cause, instead of the old exception itself. Both are IOExceptions, so a caller catching IOException still catches them. A caller catching EOFException specifically would no longer match, but such a caller would probably be too narrow to begin with, and the cause chain still carries the EOFException.

Take the bytes 08 01: tag 1, varint wire type, value 1. Today, decode probably ends in an IllegalStateException from beginMessage. With the check, it throws ProtocolException "Field callback (tag 1) must be LENGTH_DELIMITED but was VARINT" before touching the nested adapter. Now take 0A 05 01: tag 1, length-delimited, declared length 5 with only one byte present. Today, the nested decode fails with a bare low-level exception. With the wrapper, the message starts "Failed to decode callback (tag 1) of FuncParamsXbab1a27858e4091b: " followed by the original text, and getCause returns the original exception.

If the check throws, it leaves the reader in the middle of a field, and the token from beginMessage is never passed to endMessage. That is fine, because decode is abandoning the message anyway and the reader is not reused after a failure here. The one new import is java.net.ProtocolException.

Tests should cover four cases. A varint under tag 1 yields a ProtocolException whose message contains "callback" and "tag 1". A varint under tag 255 yields one naming the context field and tag 255. A truncated callback yields a ProtocolException whose cause is the lower-level exception. A valid message with an unknown tag still round-trips through decode and encode byte for byte.

@@ -17,6 +17,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class FuncParamsCallbackAdapter2 extends ProtoAdapter<FuncParamsXbab1a27858e4091b> {
   public FuncParamsCallbackAdapter2(FieldEncoding fieldEncoding, Class<FuncParamsXbab1a27858e4091b>
@@ -57,17 +58,32 @@
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1: {
-          builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader);
+          requireLengthDelimited(reader, tag, "callback");
+          try {
+            builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader);
+          } catch (IOException e) {
+            throw fieldFailure(tag, "callback", e);
+          }
           break;
         }
         case 255: {
-          builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+          requireLengthDelimited(reader, tag, "_molten_ctx");
+          try {
+            builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+          } catch (IOException e) {
+            throw fieldFailure(tag, "_molten_ctx", e);
+          }
           break;
         }
         // Any other tag is read with its own wire encoding and stored, rather than dropped.
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          Object value;
+          try {
+            value = fieldEncoding.rawProtoAdapter().decode(reader);
+          } catch (IOException e) {
+            throw fieldFailure(tag, "unknown field", e);
+          }
           builder.addUnknownField(tag, fieldEncoding, value);
         }
       }
@@ -90,4 +106,24 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  // Both known fields are length-delimited. Checking before decoding turns a wire-type mismatch
+  // into a ProtocolException that names the field, instead of a failure inside the nested adapter.
+  private static void requireLengthDelimited(ProtoReader reader, int tag, String field)
+      throws ProtocolException {
+    FieldEncoding encoding = reader.peekFieldEncoding();
+    if (encoding != FieldEncoding.LENGTH_DELIMITED) {
+      throw new ProtocolException("Field " + field + " (tag " + tag
+          + ") must be LENGTH_DELIMITED but was " + encoding);
+    }
+  }
+
+  // Wraps a lower-level read failure so the message says which field and tag were being decoded,
+  // keeping the original exception as the cause.
+  private static ProtocolException fieldFailure(int tag, String field, IOException cause) {
+    ProtocolException failure = new ProtocolException("Failed to decode " + field + " (tag " + tag
+        + ") of FuncParamsXbab1a27858e4091b: " + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
+  }
 }
